In the gift product sheet, tapping a product with no stock does nothing at all, so the sheet looks broken. Sold-out products also sit wherever the incoming list puts them, so a giver may scroll past several before finding one that can be sent. Tapping a sold-out product should show a short sold-out message, and products in stock should come first, with the incoming order otherwise kept and the caller's own list left alone. A stock value that is not a whole number should count as sold out instead of crashing the tap.

The tap handler today reads the stock string of the tapped GiftProductBean and opens the commodity detail route only if that string is non-empty and parses to more than zero. There is no other branch. For stock "0" or "" the lambda finishes without a trace: no navigation, no message, no dismissal. From the giver's side that is indistinguishable from a tap that never registered.

The second half of the problem is in setData, which hands the list straight to the adapter with setNewData(list). Whatever order the caller supplies is the order on screen. If the first products are sold out, the first things the giver meets are rows that ignore them. Both symptoms come from the same gap: the sheet knows whether a product can be given only at the instant of a tap, inside one inline condition, and never uses that knowledge for presentation.

So I want one answer to "is this in stock", used in both places. I move the condition into isInStock, and both the handler and the ordering call it. If the two had separate copies of the rule, they could drift apart, and a product could be sorted among the available ones yet answer a tap with the sold-out message. The rule itself stays as it is for every value that parses: strictly more than zero.

Values that do not parse need care. At present Long.parseLong runs on a stock string only on a tap, so a stock of "12.5" or "abc" throws only if someone touches that particular row. Once ordering asks the same question of every product, an uncaught NumberFormatException would move into setData and one odd record would bring down the whole sheet. I therefore catch it in isInStock and return false. Treating such a product as sold out is the cautious reading, since the sheet cannot confirm that there is anything to give, and it also removes the crash on tap.

For the ordering I walk the list once, putting in-stock products in one list and the rest in another, then append the second to the first. Collections.sort with a comparator would work too, being stable, but it would parse the same strings over and over during comparisons to express what is only a two-way split. Take stocks "0", "5", "", "2" in that order. The present lines show them exactly so, with the first and third rows dead to the touch. The new lines show "5", "2", "0", "", so the two usable products lead and each group keeps its incoming sequence.

I could reorder the caller's list in place, but that list belongs to the caller, who may index into it or hand it over again. Building a new list avoids that surprise. The cost is that the adapter no longer holds the same instance it was given, so a caller that mutates its list afterwards and expects the sheet to follow would be disappointed. The visible way to change the contents is setData, so I think that is unlikely, but it is worth checking in GiftUserFragment. A null list still reaches setNewData as null, so whatever the adapter does with it now it keeps doing.

Filtering sold-out products out altogether is the other obvious option. I prefer not to: a giver who expects a certain product would then wonder where it went, and the adapter probably has its own way of drawing such rows. Moving them to the end and explaining them on tap keeps the information without letting it get in the way.

For the message a Toast fits, because the sheet should stay open so that the giver can choose something else. GiftUserFragment creates the dialog only when its field is null, so one instance serves repeated openings and can hold the last toast in a field. Before showing a new one I cancel the previous one; otherwise several impatient taps would queue the same text and it would linger well after the last touch. The wording, 该商品暂无库存, is an inline literal, just as the title text is in setData.

The success path does not move. A product with stock "5" still opens /goods/CommodityDetailActivity with its product id, gift_name and gift_mobile, and the dialog still stays open behind it. Positions remain safe as well, because the handler looks the product up through adapter.getData(), which is the reordered data, and not through the caller's list. The hasNum calculation is also untouched: the number of gifts left is a separate question from a product's stock, and I do not want to mix the two here. The opening description of the class should mention the order and the message.

A test should pin the order for a mixed list such as the one above, and confirm that the list passed in keeps its own order. It should then tap a product with "3" and expect navigation, and tap products with "0", "", "-1" and "abc" and expect the message, no navigation and no exception. A list with every product sold out should come through in its original order, and so should one with everything in stock.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing products that can be given. onCreate sets up a vertical RecyclerView
  * with GiftSelectProductAdapter and a click handler that opens the product detail route through
  * ARouter. setData stores the recipient name and mobile, sets the title, and passes the list and a
- * has-shares flag to the adapter. The adapter is built in onCreate, so setData must follow show.
+ * has-shares flag to the adapter, with in-stock products first. Tapping a sold-out product shows a
+ * toast instead of navigating. The adapter is built in onCreate, so setData must follow show.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dralabex.baselibrary.utils.ScreenUtils;
@@ -24,6 +26,7 @@
 import com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.adapter.GiftSelectProductAdapter;
 import com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.bean.GiftProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSelectProductDialog extends Dialog {
@@ -33,6 +36,7 @@
     private GiftSelectProductAdapter adapter;
     private String name;
     private String mobile;
+    private Toast soldOutToast;
 
     public GiftSelectProductDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -52,19 +56,20 @@
         adapter = new GiftSelectProductAdapter();
         adapter.bindToRecyclerView(productRecycler);
 
-        // A tap navigates only when the item's stock string is non-empty and parses to more than
-        // zero; for example, stock "0" or "" does nothing. Stock must be a decimal integer, since
-        // Long.parseLong throws on anything else.
+        // A tap navigates only when the item is in stock; for example, stock "0" or "" shows the
+        // sold-out toast instead. The dialog stays open either way.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!TextUtils.isEmpty(((GiftProductBean) adapter.getData().get(position)).getStock()) &&
-                    Long.parseLong(((GiftProductBean) adapter.getData().get(position)).getStock()) > 0){
+            GiftProductBean product = (GiftProductBean) adapter.getData().get(position);
+            if (isInStock(product)) {
                 // Sends the product id plus the name and mobile from the last setData as extras;
                 // the dialog itself stays open.
                 ARouter.getInstance().build("/goods/CommodityDetailActivity")
-                        .withString("id", ((GiftProductBean) adapter.getData().get(position)).getProduct_id())
+                        .withString("id", product.getProduct_id())
                         .withString("gift_name",name)
                         .withString("gift_mobile",mobile)
                         .navigation();
+            } else {
+                showSoldOutToast();
             }
         });
 
@@ -78,7 +83,43 @@
         // hasNum is true only when leftNum is non-empty and above zero: "3" gives true, "0" or ""
         // gives false. Any other leftNum must parse as a long.
         adapter.setHasNum(!TextUtils.isEmpty(leftNum) && Long.parseLong(leftNum) > 0);
-        adapter.setNewData(list);
+        adapter.setNewData(inStockFirst(list));
+    }
+
+    // Puts in-stock products ahead of sold-out ones and keeps the incoming order inside each
+    // group. Builds a new list, so the caller's list is not reordered.
+    private List<GiftProductBean> inStockFirst(List<GiftProductBean> list) {
+        if (list == null) return null;
+        List<GiftProductBean> ordered = new ArrayList<>(list.size());
+        List<GiftProductBean> soldOut = new ArrayList<>();
+        for (GiftProductBean product : list) {
+            if (isInStock(product)) {
+                ordered.add(product);
+            } else {
+                soldOut.add(product);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    // True only when the stock string parses to more than zero. An empty string or anything that
+    // is not a whole number counts as sold out.
+    private boolean isInStock(GiftProductBean product) {
+        String stock = product.getStock();
+        if (TextUtils.isEmpty(stock)) return false;
+        try {
+            return Long.parseLong(stock) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Cancels the previous toast first, so repeated taps do not queue up the same message.
+    private void showSoldOutToast() {
+        if (soldOutToast != null) soldOutToast.cancel();
+        soldOutToast = Toast.makeText(context, "该商品暂无库存", Toast.LENGTH_SHORT);
+        soldOutToast.show();
     }
 
     @Override
